The album list loads later pages silently as the user nears the bottom. While a later page is on its way, nothing on screen says so. When every page is already shown, the list just stops, with no sign that it has ended. When a later page fails, a short toast appears and is gone. After that the user has no clear way to ask for that page again, and may not notice that albums are missing. The bottom of the list should show that more albums are loading, that there are no more, or that loading failed, with a tap to try again.

Today the activity pages through albums with `mCurPage` and `mTotalPage`. The first page gets a modal `ProgressDialog` from `onPreExecute`. Every later page is requested from `onScroll` once `firstVisibleItem + visibleItemCount >= totalItemCount - 5`, and nothing visible marks it. `onSuccess` extends `mInfoList` and moves `mCurPage` forward. `onError` and `onNetWorkError` only put up a toast when rows are already shown. The full-screen blank layout, with its "刷新试试" retry, is reserved for the case where the list is still empty. So once at least one page is shown, every later-page state is invisible or lasts only as long as a toast.

What I want is a row at the very end of the list that reflects the later-page state. It is hidden while there is nothing to say. It reads "正在加载…" while page two or later is in flight, "没有更多了" once `mCurPage` has passed `mTotalPage`, and "加载失败，点击重试" after a later page fails. A tap on that last text asks for the same page again. The blank layout already covers the empty-list states, so the footer only has to cover the filled-list ones. That keeps the two from overlapping.

I build the footer in code, not in a layout resource. It is only a centred line of text, and this change only touches this class. I add it with `vList.addFooterView(..., null, false)` before `setAdapter`. Passing false for selectable keeps the row from acting like an album row. The text view's own click listener still receives taps.

One practical detail is hiding. ListView measures its children whatever their visibility, so setting GONE on the footer root itself can leave an empty band at the bottom. Instead I wrap the `TextView` in a `LinearLayout` sized wrap-content and toggle only the inner text. When the text is GONE, the wrapper collapses to nothing. Padding is twelve density-independent pixels, derived from `getDisplayMetrics().density`, so the row has the same height on all screens.

The footer states go through one method with integer cases, 0 to 3. This deliberately mirrors `setBlakLayoutStatus`, the file's existing way of switching a status view, with the same switch shape and the same "any other value changes nothing" default. A separate enum would be more formal, but it would clash with how the neighbouring code is written. Only case 3 sets a click listener. The other cases clear it, so a stale retry listener cannot fire after the page has loaded.

The hooks in the listener are small. In `onPreExecute`, when `mCurPage` is above 1, the footer switches to loading. The comment there claimed later pages load "quietly", which is no longer true, so I reword it. In `onSuccess`, right after `mCurPage++`, the footer shows "没有更多了" if `mCurPage > mTotalPage` and `mInfoList` holds rows; otherwise it is hidden. The check on `mInfoList` matters because an empty result already shows the no-data blank layout, and a no-more line under an empty screen would be noise. In `onError`, the toast branch also sets the failed state, and the empty-list branch hides the footer. `onNetWorkError` gets the same pairing next to its existing toast and retry-layout logic.

The retry tap calls `getAlbumList()` without touching `mCurPage`. Neither `onError` nor `onNetWorkError` advances it, so the same page is requested again. Because `mCurPage` is above 1, the result is appended rather than replacing the list. That is exactly the behaviour the else branch of the `mCurPage == 1` check in `onSuccess` already gives.

There is a snag with `isLoading`. `onNetWorkError` never clears it. It only calls `super.onNetWorkError()`, which probably does not route back into `onError`, though that still has to be checked. If the flag stays true, the guard in `getAlbumList` swallows both the footer retry and the scroll-triggered one. I therefore set `isLoading = false` at the top of `onNetWorkError`, as `onSuccess` and `onError` already do. This makes the existing blank-layout retry reliable too, which is in line with its intent.

The footer has a side effect on `onScroll`. A footer view counts as a list item, so `totalItemCount` is at least 1 even before any album arrives. The current guard `totalItemCount > 0` would then pass on an empty list. If the first request failed, scrolling the empty list would fire requests behind the blank layout. I subtract `vList.getFooterViewsCount()` into a `dataCount` and use that for both the emptiness check and the look-ahead comparison.

The log line keeps printing the raw `totalItemCount`, so it stays the same. The comment with the worked example is updated to speak of data rows.

Here is an example with 3 total pages. The first page loads 20 albums, `mTotalPage` becomes 3 and `mCurPage` 2, and the footer is hidden. The user scrolls so that the first visible item is 12 and four rows are visible. The footer is not on screen yet, so 16 >= 20 − 5 = 15 holds and page 2 is requested. Today the user sees nothing; with the change the footer reads "正在加载…". Suppose page 2 then fails with an error message. Today only the toast appears and the list simply ends at 20 albums. With the change the toast still appears and the footer reads "加载失败，点击重试". A tap requests page 2 again, since `mCurPage` is still 2.

A second example follows from there. Pages 2 and 3 succeed, `mCurPage` becomes 4, and 4 > 3 turns the footer to "没有更多了". Scrolling then hits the existing `mCurPage > mTotalPage` return, so no further request goes out. Before any data, `totalItemCount` is 1 because of the footer, `dataCount` is 0, and `onScroll` does nothing, matching today's empty-list behaviour.

Some edge cases need care. If the only page comes back empty, the no-data blank layout shows and the footer stays hidden. If `result` is null, `mCurPage` still advances, as the existing comment says. The footer then follows the same past-the-end rule on whatever `mInfoList` already holds. The blank-layout retry resets `mCurPage` to 1, and its success replaces the list and settles the footer afresh.

Nothing outside the class changes. The page starts from `UserPageActivity` by plain intent, and the "UserID" handover through `TazuApplication.mHashMap` is untouched. The class stays an `AlbumListActivity`, so the type check in the browse-jobs test still holds.

A test should pin down several points. The footer is hidden before the first page. More precisely, it shows "没有更多了" once `mCurPage > mTotalPage` with rows present, and it shows the failed text after a later page errors. A tap on it requests the same `mCurPage`. A network error leaves `isLoading` false. Finally, `onScroll` with only the footer counted sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +69,13 @@
 
 	private LinearLayout vBlankLayout = null;
 
+	/**
+	 * Footer row under the last album; its text shows whether a later page is loading, whether
+	 * every page is loaded or whether a later page failed.
+	 */
+	private LinearLayout vFooterLayout = null;
+	private TextView vFooter = null;
+
 	public AlbumListActivity() {
 		super(R.layout.activity_list);
 	}
@@ -93,6 +101,22 @@
 			mUid = (String) TazuApplication.mHashMap.get("UserID");
 			TazuApplication.mHashMap.remove("UserID");
 		}
+
+		// The footer row has to be added before setAdapter. Only the inner text is hidden, so the
+		// wrapper collapses instead of leaving an empty band under the list.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		vFooterLayout = new LinearLayout(this);
+		vFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		vFooter = new TextView(this);
+		vFooter.setGravity(Gravity.CENTER);
+		vFooter.setPadding(padding, padding, padding, padding);
+		vFooterLayout.addView(vFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(vFooterLayout, null, false);
+		setFooterStatus(0);
 
 		// The adapter starts with no data; setDataSource fills it after the first page arrives.
 		mAdapter = new AlbumListAdapter(getApplicationContext(), null);
@@ -143,6 +167,14 @@
 							// loads mCurPage is 4, which is past the total, so scrolling requests
 							// nothing more.
 							mCurPage++;
+							// Past the last page a filled list ends with the no-more footer;
+							// otherwise the footer is hidden until the next page starts.
+							if (mCurPage > mTotalPage && mInfoList != null
+									&& mInfoList.size() > 0) {
+								setFooterStatus(2);
+							} else {
+								setFooterStatus(0);
+							}
 						}
 
 						@Override
@@ -150,24 +182,31 @@
 							if (mProgressDialog != null)
 								mProgressDialog.dismiss();
 							isLoading = false;
-							// With rows already shown, a failure is only a toast; with nothing
-							// shown, the no-data state replaces the list.
+							// With rows already shown, a failure is a toast plus a retry footer;
+							// with nothing shown, the no-data state replaces the list.
 							if (mInfoList != null
 									&& mInfoList.size() != 0) {
 								UIUtil.showShortMessage(msg);
+								setFooterStatus(3);
 							} else {
+								setFooterStatus(0);
 								setBlakLayoutStatus(3);
 							}
 						}
 
 						@Override
 						public void onNetWorkError() {
+							// Cleared here as in onError, so a retry is not swallowed by the
+							// guard in getAlbumList.
+							isLoading = false;
 							// A network failure shows the retry state (1) only when the list is
-							// still empty; otherwise it shows a toast.
+							// still empty; otherwise it shows a toast and the retry footer.
 							if (mInfoList != null
 									&& mInfoList.size() != 0) {
 								UIUtil.showNetErrorMessage();
+								setFooterStatus(3);
 							} else {
+								setFooterStatus(0);
 								setBlakLayoutStatus(1);
 							}
 							super.onNetWorkError();
@@ -177,7 +216,10 @@
 						public void onPreExecute() {
 							isLoading = true;
 							// Only the first page shows a modal loading dialog; later pages load
-							// quietly under the visible rows.
+							// under the visible rows with the loading footer at the end.
+							if (mCurPage > 1) {
+								setFooterStatus(1);
+							}
 							if (mCurPage == 1) {
 								mProgressDialog = UIUtil
 										.getLoadingDialog(
@@ -210,15 +252,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// totalItemCount is 0 before any data arrives, so scrolling an empty list sends no
-				// request.
-				if (totalItemCount > 0) {
+				// The footer row is counted in totalItemCount, so it is taken off first; the data
+				// count is 0 before any data arrives, so scrolling an empty list sends no request.
+				int dataCount = totalItemCount - vList.getFooterViewsCount();
+				if (dataCount > 0) {
 					Logger.d("ss", "onScroll: first:" + firstVisibleItem
 							+ " visibleCount:" + visibleItemCount
 							+ " totalCount:" + totalItemCount);
-					// Loads ahead of the end: with 20 rows, first visible 12 and 4 visible, 16 >=
-					// 15 triggers the next page.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+					// Loads ahead of the end: with 20 data rows, first visible 12 and 4 visible,
+					// 16 >= 15 triggers the next page.
+					if (firstVisibleItem + visibleItemCount >= dataCount - 5) {
 						// 最后一项
 						if (mCurPage > mTotalPage) {
 							return;
@@ -364,4 +407,44 @@
 		}
 	}
 
+	/**
+	 * 设置列表底部加载状态
+	 * 
+	 * @param status
+	 */
+	private void setFooterStatus(int status) {
+		// status 0 hides the footer text, 1 shows that a later page is loading, 2 that every page
+		// is loaded and 3 a failed later page with a tap to retry; any other value changes nothing.
+		switch (status) {
+		case 0:
+			vFooter.setVisibility(View.GONE);
+			vFooter.setOnClickListener(null);
+			break;
+		case 1:
+			vFooter.setVisibility(View.VISIBLE);
+			vFooter.setText("正在加载…");
+			vFooter.setOnClickListener(null);
+			break;
+		case 2:
+			vFooter.setVisibility(View.VISIBLE);
+			vFooter.setText("没有更多了");
+			vFooter.setOnClickListener(null);
+			break;
+		case 3:
+			vFooter.setVisibility(View.VISIBLE);
+			vFooter.setText("加载失败，点击重试");
+			vFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A failure does not advance mCurPage, so this asks for the same page again
+					// and its result is appended.
+					getAlbumList();
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
 }
